Server-side packets are harder to work with than device packets. A received PacketV2 cannot tell a missing header, request or response apart from an empty one, because its getters fall back to the shared empty instances. Packet can make that distinction. There is also no convenient way to answer a received PacketV2 or HeaderV2: a reply has to be rebuilt field by field instead of starting from what arrived. PacketV2 and HeaderV2 should offer the same conveniences Packet and Header already have, so replies are simpler to build and absent parts are not mistaken for empty ones.

PacketV2 holds three nullable parts: `headerv2`, `request` and `response`. Its getters return `HeaderV2.DEFAULT` or `Body.DEFAULT` when a part is null. Its own class comment says an absent part and an empty one read the same. Packet, its device-side counterpart, pairs each getter with `hasHeader`, `hasRequest` and `hasResponse`, so code on that side can check whether a body was sent at all. Code handling a PacketV2 has nothing comparable, and the fields are package-private.

Here is a concrete case. A PacketV2 parsed from an empty byte array leaves `request` null. One parsed from the two bytes 0x12 0x00 (field 2, length zero) sets `request` to a Body parsed from zero bytes, which is probably an empty but non-null instance. Today `getRequest().getBody()` returns "" in both cases and nothing else distinguishes them. With the new methods, `hasRequest()` returns false for the first and true for the second, while `getRequest()` still returns an empty body for both. The same applies to the header at tag 10 and the response at tag 26.

The second gap is building replies. Packet and Header each have `toBuilder`, which wraps a `copy()` in a builder through a package-private constructor. PacketV2.Builder and HeaderV2.Builder instead initialise their field to a fresh instance in place, so they cannot start from an existing message. A server answering a request usually wants to keep the command and registrationId and only set code, responseCode and a response body. Today that means copying every getter into a new builder, and it quietly loses the difference between unset and empty, since the getters return "" and the defaults.

The plan is to mirror Header and Packet exactly. HeaderV2.Builder and PacketV2.Builder each get a `final` field assigned by a constructor taking an instance. A no-argument constructor delegates with a new empty message, so `newBuilder()` keeps returning `new Builder()` unchanged. Each message gets `toBuilder()` returning `new Builder(copy())`. I prefer this over adding a copy-from-message builder method because it matches the pattern already in the file. It also reuses `copy()`, which already preserves null fields as null, so "unset" survives the round trip.

I also want `setRequest` and `setResponse` on PacketV2.Builder to accept a `Body.Builder`, as Packet.Builder's do. The existing comment says request and response "take only built Bodies", which becomes false, so I rewrite it to say every part can be given as a built message or a builder. A `hasResponseCode` on HeaderV2 fits the same theme: `responseCode` is free text, and a reply built via `toBuilder` needs to know whether the incoming header carried one at all. This mirrors `hasChildMacAddress` on Header. I do not add `hasCode` or `hasCommand`, because Header has neither, and enum fallback is a separate matter.

Now the sharing semantics. `copy()` is a shallow clone; the CommandAttributes builder comment says so, and Packet.toBuilder's comment says the header and bodies are shared. So HeaderV2.toBuilder shares its `attribute`, and PacketV2.toBuilder shares the header and bodies. This is safe because both builders only assign fields and never mutate the referenced messages. I state that in the new doc comments. Editing the clone also never reaches the original.

For example, take a received PacketV2 whose header has some command, registrationId "abc" and a request body "ping". Calling `toBuilder().setResponse(Body.newBuilder().setBody("pong")).build()` gives a packet with the same header instance, the same request and a response reading "pong". The original's `hasResponse()` is still false. Likewise, `getHeaderv2().toBuilder().setCode(...).setResponseCode("done").build()` keeps command and registrationId, leaves an unset attribute null, and therefore still writes no field 5.

Compatibility needs checking. Adding the `Body.Builder` overloads makes a literal `setRequest(null)` or `setResponse(null)` on PacketV2.Builder ambiguous at compile time. `setHeaderv2` already has the same overload pair, as do Packet.Builder's setters, so callers are probably not passing bare nulls. It is still worth a search before merging. The device-side code that builds `IotPacket.Packet` for temperature requests and holds a Packet during registration touches neither class, so it is unaffected.

Nothing changes on the wire. `writeFields` and `readField` are untouched, the tags stay 10, 18 and 26 for PacketV2 and 8, 18, 24, 34 and 42 for HeaderV2, and the getters keep their fallbacks. The added constructors are package-private, like Header's and Packet's, so the public surface grows only by the has methods, the two `toBuilder` methods and the two setter overloads.

A test should parse the three minimal PacketV2 encodings: empty bytes, 0x0A 0x00 and 0x12 0x00. It should assert that the has methods report false, header-present and request-present respectively, while the getters return empty values. It should check that `toBuilder` on a parsed HeaderV2 with responseCode unset still reports `hasResponseCode()` false after `build()`, and true after setting it to "". It should confirm that building a response from `toBuilder` leaves the source packet's `hasResponse()` false. Finally, encoding a packet rebuilt from `toBuilder` with no changes should give the same bytes as the original.

@@ -261,6 +261,11 @@
         public String getRegistrationId() { return orEmpty(registrationId); }
         public StatusCodes getCode() { return code != null ? code : StatusCodes.OK; }
         public String getResponseCode() { return orEmpty(responseCode); }
+        /**
+         * Tells a responseCode that was never sent (null) apart from one sent as "", which
+         * getResponseCode alone cannot do.
+         */
+        public boolean hasResponseCode() { return responseCode != null; }
         public CommandAttributes getAttribute() { return attribute != null ? attribute : CommandAttributes.DEFAULT; }
         public boolean hasAttribute() { return attribute != null; }
 
@@ -294,8 +299,19 @@
 
         public static Builder newBuilder() { return new Builder(); }
 
+        /**
+         * Starts a builder from a clone of this header, so a reply can keep the command and
+         * registrationId of a received header while setting its own code and responseCode. The
+         * attribute is shared by reference, which is safe because the builder only replaces it.
+         */
+        public Builder toBuilder() { return new Builder(copy()); }
+
         public static final class Builder {
-            final HeaderV2 m = new HeaderV2();
+            final HeaderV2 m;
+
+            Builder() { this(new HeaderV2()); }
+
+            Builder(HeaderV2 m) { this.m = m; }
 
             public Builder setCommand(Commands command) { m.command = command; return this; }
             public Builder setRegistrationId(String registrationId) { m.registrationId = registrationId; return this; }
@@ -417,7 +433,8 @@
 
     /**
      * Server-side counterpart of Packet, with a HeaderV2 at field 1. Its getters fall back to the
-     * DEFAULT instances, so an absent part and an empty one read the same.
+     * DEFAULT instances, so an absent part and an empty one read the same through them;
+     * hasHeaderv2, hasRequest and hasResponse tell the two apart, as they do on Packet.
      */
     public static final class PacketV2 extends ProtoMessage<PacketV2> {
         HeaderV2 headerv2;
@@ -425,8 +442,11 @@
         Body response;
 
         public HeaderV2 getHeaderv2() { return headerv2 != null ? headerv2 : HeaderV2.DEFAULT; }
+        public boolean hasHeaderv2() { return headerv2 != null; }
         public Body getRequest() { return request != null ? request : Body.DEFAULT; }
+        public boolean hasRequest() { return request != null; }
         public Body getResponse() { return response != null ? response : Body.DEFAULT; }
+        public boolean hasResponse() { return response != null; }
 
         @Override
         void writeFields(CodedOutputStream out) throws IOException {
@@ -453,17 +473,30 @@
 
         public static Builder newBuilder() { return new Builder(); }
 
+        /**
+         * Copies this packet so a reply can be built from a received one, replacing the header or
+         * adding a response while the original stays unchanged. The parts themselves are shared,
+         * but the builder only replaces them and never edits them.
+         */
+        public Builder toBuilder() { return new Builder(copy()); }
+
         public static final class Builder {
-            final PacketV2 m = new PacketV2();
-
-            /**
-             * The header can be given as a built message or as a builder; request and response
-             * take only built Bodies.
+            final PacketV2 m;
+
+            Builder() { this(new PacketV2()); }
+
+            Builder(PacketV2 m) { this.m = m; }
+
+            /**
+             * Each part, the header as well as the request and response, can be given as a built
+             * message or as a builder.
              */
             public Builder setHeaderv2(HeaderV2 header) { m.headerv2 = header; return this; }
             public Builder setHeaderv2(HeaderV2.Builder header) { return setHeaderv2(header.build()); }
             public Builder setRequest(Body request) { m.request = request; return this; }
+            public Builder setRequest(Body.Builder request) { return setRequest(request.build()); }
             public Builder setResponse(Body response) { m.response = response; return this; }
+            public Builder setResponse(Body.Builder response) { return setResponse(response.build()); }
             /**
              * Returns a shallow clone, so the builder can be reused for further packets.
              */
